When a page of group-inbox feed items contains entries the app cannot convert, every such entry produces its own error log with its own stack trace. A page full of one unrecognised kind therefore floods the log with identical errors, and none of them says how much of the page was lost or which inbox tab was affected. Please report each distinct cause once per page, with the number of items it hit, the number of items the page contained and the tab type. Unconvertible items must still be left out, and everything else must still be delivered.

Today `mapFeedItems` reports a problem at the moment it meets one. If `GroupInboxFeedItem.fromFeedItem` returns null, the `also` block calls `appLog.logError` with the item's `feed_type` and `category` and a fresh `IllegalArgumentException`. If the call throws, the catch block logs the exception and returns null. Both happen inside `mapNotNull`, so the number of errors logged equals the number of items dropped.

That is a poor fit for how these failures probably arise. An unrecognised `feed_type` is likely to be a kind the backend serves and this client does not know, so it tends to repeat within a page instead of appearing once. The log then holds many copies of one fact. The useful facts are missing: the message does not say how many items the page had, so I cannot tell one lost item from an almost empty page, and it does not say which `FeedItemFlowFactory.Type` was being loaded.

The page is the natural unit for the report, because `extractItems` receives the items of one response and `type` is in scope there. I create a `DroppedItems` collector inside that lambda, pass it to `mapFeedItems`, and log its contents once the mapping is finished. A new collector for each call means that no state is shared between pages or between flows, so concurrent loads need no synchronisation. It also means that a cause which recurs on the next page is reported again, and I want that, since each report describes one page.

I considered a single summary error per page that lists every cause. It would log even less, but one `logError` call carries only one `error`, so a page with two different exceptions would lose one of the stack traces. One error per distinct cause keeps a stack trace for each of them. I also considered remembering reported causes for the lifetime of the factory, but that would hide how many later pages are affected, and it would need shared mutable state.

The remaining question is what counts as the same cause. For unrecognised items, the existing message already contains `feed_type` and `category`, so the message itself can serve as the key. For exceptions I compare the exception class and the full stack trace. Within one page, every item goes through the same call path, so two equal traces mean the same failing spot. I deliberately leave the exception message out of the key, because it may contain a value from the item, and then every item would become its own cause again. The cost is that two failures at the same spot with different messages are merged, and only the first exception is attached. I accept that, because the count still shows the extent.

Take a `SPAM` page of 25 items in which 20 have `feed_type=promo` and `category=bulk`, and `fromFeedItem` returns null for those 20. The present code calls `logError` 20 times with the text "Attempted to parse an unknown feed item with feed_type=promo and category=bulk" and returns 5 items. The new code returns the same 5 items and logs once, with that text followed by "(20 of 25 items on a SPAM page)". That assumes `Type` is an enum, which it probably is, so that its string form is the constant name.

Now take a `FAXES` page of 10 items in which 3 throw from one line of the mapping and 1 throws a different exception class elsewhere. At present that gives four errors, all starting with "Failed to map network FeedItem to GroupInboxFeedItem". Afterwards there are two errors, one ending in "(3 of 10 items on a FAXES page)" and the other in "(1 of 10 items on a FAXES page)". Each carries the first exception of its group. Six items are delivered in both cases.

The existing wording stays at the start of each message, so a log search for those phrases still matches. The tag is still `logTag`. What an observer of the log does notice is fewer entries, the added suffix, and that the entries arrive after the page has been mapped instead of during the mapping. An empty page, or one where everything converts, leaves the collector empty and logs nothing.

The try block stays around each single item, so one malformed item still cannot fail the page. Recording an unrecognised item also happens inside that block, as the logging does now, so an exception while reading its `feed_type` or `category` still ends up in the catch branch. The constructor is untouched, which matters because the Dagger component builds this class with the feed API, the pager factory and the log. The comments that say items are logged on the spot have to change with the behaviour.

Tests should pin down that repeated unrecognised items of one kind give one error with the right count, page size and type, and that two kinds give two errors. They should also check that exceptions thrown from the same spot with different messages are grouped, while different exception classes are not. A mixed page should still return its convertible items in their order, and a second page with the same problem should produce its own report, counted from zero.

@@ -2,7 +2,8 @@
  * Builds a paged flow of group-inbox UI items for one target. Each page request maps the requested
  * type to a feed filter and calls the feed API with the page key as the cursor and the page's
  * loadSize as the limit. The returned network items are then converted to UI models. Items that
- * cannot be converted are logged and dropped, so a page may hold fewer items than were requested.
+ * cannot be converted are dropped, so a page may hold fewer items than were requested. Each distinct
+ * cause is logged once per page, with the number of items it affected.
  */
 package com.garbeno.groupinboxtabs.usecase
 
@@ -27,29 +28,37 @@
     /**
      * Maps network representation of [FeedItem] to UI model [GroupInboxFeedItem].
      *
-     * Note: feed items whose mapping fails will be ignored.
+     * Note: feed items whose mapping fails will be left out of the result and added to [dropped].
      */
-    private fun List<FeedItem>.mapFeedItems(): List<GroupInboxFeedItem> = mapNotNull { netFeedItem ->
+    private fun List<FeedItem>.mapFeedItems(
+        dropped: DroppedItems
+    ): List<GroupInboxFeedItem> = mapNotNull { netFeedItem ->
         try {
             // A null result means the item's feed_type and category were not recognised. It is
-            // logged here and still returned, so mapNotNull drops it. The new
-            // IllegalArgumentException only gives the log a stack trace.
+            // recorded here and still returned, so mapNotNull drops it.
             GroupInboxFeedItem.fromFeedItem(feedItem = netFeedItem).also {
                 if (it == null) {
-                    appLog.logError(
-                        tag = logTag,
-                        message = "Attempted to parse an unknown feed item with " +
-                                "feed_type=${netFeedItem.feed_type} and " +
-                                "category=${netFeedItem.category}",
-                        error = IllegalArgumentException()
-                    )
+                    dropped.addUnknown(netFeedItem)
                 }
             }
         } catch (e: Exception) {
             // Exceptions are caught per item, so one malformed item is skipped and does not fail
             // the whole page.
-            appLog.logError(logTag, "Failed to map network FeedItem to GroupInboxFeedItem", e)
+            dropped.addFailed(e)
             null
+        }
+    }
+
+    /**
+     * Logs each distinct cause in [dropped] once, with the number of items of the page it affected.
+     */
+    private fun logDropped(dropped: DroppedItems, pageSize: Int, type: FeedItemFlowFactory.Type) {
+        dropped.causes.values.forEach { cause ->
+            appLog.logError(
+                tag = logTag,
+                message = "${cause.message} (${cause.count} of $pageSize items on a $type page)",
+                error = cause.error
+            )
         }
     }
 
@@ -82,8 +91,37 @@
                 )
             },
             config = config,
-            extractItems = { mapFeedItems() },
+            extractItems = {
+                val dropped = DroppedItems()
+                mapFeedItems(dropped).also { logDropped(dropped, pageSize = size, type = type) }
+            },
         ).flow
+
+    /**
+     * Collects the items of one page that could not be mapped, grouped by cause.
+     */
+    private class DroppedItems {
+        class Cause(val message: String, val error: Exception, var count: Int = 0)
+
+        val causes = linkedMapOf<Any, Cause>()
+
+        fun addUnknown(feedItem: FeedItem) {
+            val message = "Attempted to parse an unknown feed item with " +
+                    "feed_type=${feedItem.feed_type} and " +
+                    "category=${feedItem.category}"
+            // The new IllegalArgumentException only gives the log a stack trace.
+            causes.getOrPut(message) { Cause(message, IllegalArgumentException()) }.count++
+        }
+
+        fun addFailed(error: Exception) {
+            // Equal stack traces mean the same failing spot. The exception messages are not
+            // compared, because they may contain values of the single item.
+            val key = error.javaClass to error.stackTrace.toList()
+            causes.getOrPut(key) {
+                Cause("Failed to map network FeedItem to GroupInboxFeedItem", error)
+            }.count++
+        }
+    }
 
     companion object {
         /**
